The sign-in tests check what the app saves only after a successful sign-in. Nothing checks that a refused attempt saves nothing. In the wrong-password case, a later successful login overwrites the saved password preference. A build that saved the rejected password's hash before reading the server's answer would therefore still pass. The refused registration has the same blind spot. Login with an address that was never registered is not covered at all. The suite should prove three things. A refusal stores no login for the typed password. An unknown address is turned away with a message. The same screen then signs in once the account exists.

The register and e-mail login tests each lead to a successful sign-in and then assert on what the app stored: the user returned by `DBHelper.GetUserInfo()` and the password hash in `SharedPreferenesManager.getLogin(SharedPreferenesManager.PWD)`. Those checks run only at the end of a test. Along the way, the register test and the e-mail login test each pass through a refusal: the server turns down an address that already exists, or a wrong password. At those points the tests look only at the toast and, for registration, at the activity on top. They never ask whether the app already wrote anything.

That leaves a real gap, because the end-of-test assertions overwrite the evidence. Take the login test. The user types `wrong99` and taps `btn_next`, and the toast reads "用户名或密码不正确". Then `secret1` is typed and accepted, and the test asserts the preference equals `MD5.getMD5("secret1")`. Suppose the app saved the hash of whatever was typed before it looked at the server's answer. The preference would briefly hold `MD5.getMD5("wrong99")`. Today that goes unnoticed, since the second login replaces it before the only assertion runs. The register test has the same shape with `secret2`: refused first, accepted later under a new address, checked only after the success.

The third refusal the app can meet is the plainest one, and it is not exercised anywhere. An e-mail login is attempted for an address that nobody has registered. `forgottenPasswordSendsTheResetMailOrShowsTheServersMessage` covers an unknown address for the reset mail, but not for login. The per-instance `email` field makes this easy. Until `registerThroughApp` is called, that address does not exist on the stubs, because the nanoTime prefix keeps it apart from earlier runs.

So I want two small helpers and one new test. The first helper asserts that the saved `PWD` preference is not equal to `MD5.getMD5(password)` for the password just typed. The second asserts that both the stored user's `getU_password()` and the saved preference equal that hash. The second helper gathers the success check that the register and login tests already spell out separately, so the new test can use the same wording.

The negative check compares against the hash of the typed password rather than requiring the preference to be empty or null. The test cannot know what the preference holds before the attempt. On a fresh Robolectric application it is probably empty, but `getLogin` might return null or an empty string, and I do not want the test to depend on which. The property I care about is narrower anyway: the rejected credentials must not be what the app now remembers. `assertNotEquals(hash, null)` and `assertNotEquals(hash, "")` both pass, so the check holds whatever default `getLogin` has. It still fails exactly when the refused password's hash was written. That needs `assertNotEquals` from `org.junit.Assert`, so its static import joins the other three.

For the success helper, the register test today asserts `stored.getU_password()` against `MD5.getMD5("secret2")`, and then the preference against `stored.getU_password()`. The helper asserts both against the same hash. If both equal the hash, they equal each other, so nothing is loosened. The name check on `stored` stays where it is, because the helper is only about the password. The login test's two closing assertions are already exactly this pair for `secret1`, so they become one call.

In the register test, the negative check goes right after the refusal toast has been checked and `RegisterActivity` is confirmed on top. At that moment the app has seen `secret2` typed and refused. `assertNoLoginSavedFor("secret2")` passes when the preference is unset or holds anything else, and fails if `MD5.getMD5("secret2")` is already there. The account made just before through `PPDataFetch` uses `secret1` and goes through the data layer, not the screens. It probably touches no preference, and even if it did, it would hold the other hash.

In the login test, the check goes after the "用户名或密码不正确" assertion and before `secret1` is typed. The example from earlier is then caught. A build that stored `MD5.getMD5("wrong99")` on the first tap now fails at that line, and the later success can no longer hide it.

The new test opens "登录", types the unregistered `email` with `secret1`, and taps `btn_next`. It waits with `awaitToastOrMain`, as the existing comment there intends for a test that expects a refusal. If the app wrongly opens main, the wait still ends, and the next assertion fails clearly. I order the assertions so this stays clear. First comes `assertFalse(Host.isOpen(MainActivity.class))`, and only then the check on the toast text. That way a wrongly accepted login fails on the main-screen check and not with a null pointer from a missing toast.

The wording for an unknown address is left open, for the same reason the reset test leaves it open: the server's text is not fixed. The app may reuse "用户名或密码不正确" or may say something else. I require only a non-empty toast. Then `assertNoLoginSavedFor("secret1")` confirms the refused attempt stored nothing.

The second half of that test proves the refusal does not break the screen. It also proves the refusal rested on the missing account and not on anything about the values typed. Before registering, the test checks that the email and password fields still hold what was typed. It reads them with `findViewById` on `Host.top()`, the way the login test already reads `etPassword`. The following tap relies on those values, and a screen that cleared them would turn the retry into an empty submission. Then `registerThroughApp("secret1")` creates the account through the data layer, the same button is tapped again, main must open, and `assertSignedInWith("secret1")` pins the stored user and the preference to that hash.

Take the new test with address `u123@mail.example`, as an example. Its first tap must leave main closed, show some message, and leave the preference not equal to `MD5.getMD5("secret1")`. After registration the second tap must open main. Both `GetUserInfo().getU_password()` and the preference must then equal that same hash. Today none of this is exercised. A login path that opened main for any address, or one that saved the hash and then showed an error, would pass every current test.

One more thing has to change with this. The header comment lists what the class checks: toasts, the activity on top, and the stored user. It should now also say that a refused attempt leaves no saved login for the password it typed. Otherwise the description of the suite is incomplete. The class javadoc numbering and the other tests stay as they are; the Weibo, QQ and reset flows have no typed password to guard.

What the tests should pin down, then, is this. Each refusal the screens can produce leaves the saved password preference without the hash of the rejected password. An unknown address on the login screen is refused and does not open main. After a refusal, the same screen with the same typed values succeeds once the account exists, and it stores matching hashes in both places.

@@ -2,13 +2,15 @@
  * Drives the sign-in screens under Robolectric through Host. Each test starts from the launcher at
  * one fixed location, creates an account directly through PPDataFetch where it needs one, then
  * types and taps through the app. It checks the toasts, the activity on top, and the user that the
- * app stored in DBHelper and SharedPreferenesManager. The address in email is per test instance,
- * so an account made by registerThroughApp and a later attempt in the same test share it.
+ * app stored in DBHelper and SharedPreferenesManager, and that a refused attempt leaves no saved
+ * login for the password it typed. The address in email is per test instance, so an account made
+ * by registerThroughApp and a later attempt in the same test share it.
  */
 package com.ixbevo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -47,6 +49,22 @@
 		// Either outcome ends the wait, so a test that expects a refusal still goes on when login
 		// opens main instead, and its next assertion then fails.
 		Host.await(what, () -> ShadowToast.getTextOfLatestToast() != null || Host.isOpen(MainActivity.class));
+	}
+
+	/**
+	 * A refused attempt must not leave the typed password behind as the saved login. The check is
+	 * against this password's hash rather than an empty value, since what the preference held
+	 * before the attempt is not fixed.
+	 */
+	private static void assertNoLoginSavedFor(String password) {
+		assertNotEquals(com.fl.util.MD5.getMD5(password), SharedPreferenesManager.getLogin(SharedPreferenesManager.PWD));
+	}
+
+	/** The stored user and the saved login preference must both hold the MD5 of this password. */
+	private static void assertSignedInWith(String password) {
+		String hash = com.fl.util.MD5.getMD5(password);
+		assertEquals(hash, DBHelper.getInstance(Host.app()).GetUserInfo().getU_password());
+		assertEquals(hash, SharedPreferenesManager.getLogin(SharedPreferenesManager.PWD));
 	}
 
 	private void registerThroughApp(String password) {
@@ -73,6 +91,8 @@
 		Host.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(Host.top() instanceof RegisterActivity);
 		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		// The refused registration must not have saved the password typed for it.
+		assertNoLoginSavedFor("secret2");
 
 		// The prefix gives an address not yet registered; the name and password typed earlier stay
 		// in their fields.
@@ -84,8 +104,7 @@
 		assertEquals("小红", stored.getU_name());
 		// The local copy holds the MD5 of the password, and the saved login preference must equal
 		// that same hash.
-		assertEquals(com.fl.util.MD5.getMD5("secret2"), stored.getU_password());
-		assertEquals(stored.getU_password(), SharedPreferenesManager.getLogin(SharedPreferenesManager.PWD));
+		assertSignedInWith("secret2");
 	}
 
 	@Test
@@ -105,14 +124,43 @@
 		Host.click(R.id.btn_next);
 		awaitToastOrMain("the login answer");
 		assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+		// Checked before the right password is typed, because the later login would overwrite a
+		// wrongly saved hash and hide it.
+		assertNoLoginSavedFor("wrong99");
 
 		// Only the password is retyped, and the same screen must accept it after the earlier
 		// refusal.
 		Host.type(R.id.etPassword, "secret1");
 		Host.click(R.id.btn_next);
 		Host.await("the main screen", () -> Host.isOpen(MainActivity.class));
-		assertEquals(com.fl.util.MD5.getMD5("secret1"), DBHelper.getInstance(Host.app()).GetUserInfo().getU_password());
-		assertEquals(com.fl.util.MD5.getMD5("secret1"), SharedPreferenesManager.getLogin(SharedPreferenesManager.PWD));
+		assertSignedInWith("secret1");
+	}
+
+	@Test
+	public void anUnknownAddressIsRefusedAtLoginAndAcceptedOnceRegistered() {
+		Host.tap("登录");
+		Host.type(R.id.etEmail, email);
+		Host.type(R.id.etPassword, "secret1");
+		Host.click(R.id.btn_next);
+		// Nobody has registered this address yet, so login must be refused. Main is checked first
+		// so that a wrongly accepted login fails here rather than on a missing toast; the server's
+		// wording for an unknown address is not fixed, so any non-empty message passes.
+		awaitToastOrMain("the refusal");
+		assertFalse(Host.isOpen(MainActivity.class));
+		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		assertNoLoginSavedFor("secret1");
+
+		// The retry below relies on the typed values, so the refusal must leave them in place.
+		EditText emailField = (EditText) Host.top().findViewById(R.id.etEmail);
+		EditText password = (EditText) Host.top().findViewById(R.id.etPassword);
+		assertEquals(email, emailField.getText().toString());
+		assertEquals("secret1", password.getText().toString());
+
+		// Once the address exists, the same screen with the same values must sign in.
+		registerThroughApp("secret1");
+		Host.click(R.id.btn_next);
+		Host.await("the main screen", () -> Host.isOpen(MainActivity.class));
+		assertSignedInWith("secret1");
 	}
 
 	@Test
